The fingerprint prompt gives the user almost no guidance. When the sensor reports a recoverable problem, such as a finger moved too quickly or a dirty sensor, the help callback does nothing, so the user sees no reason why nothing happened. The scan prompt should show the platform's help message and shake, without counting it as a failed attempt, and a later real failure should bring back the prompt's usual text. Overlapping shakes should not pile up. After the third failure ends the session, no shake or transaction hint should be started on the closing screen.

Today the callback reacts to three of the four events the platform can send. Errors are mapped to handler codes and finish the activity. Success builds the identifier string and hands the crypto object on. Failure increments `retryCount`, shakes the scan prompt and, for transaction signing, may show the stored `fido_errorText`. `onAuthenticationHelp` has an empty body. Help is the channel the platform uses for conditions the user can fix while the session keeps running: a partial touch, a finger lifted too fast, a dirty sensor. Because the body is empty, such a touch produces no visible reaction at all. The user has no idea whether to press again, wipe the sensor or wait.

The most natural feedback already exists in this class. The failure path shakes `activity.scanText`, and its comment calls that view the scan prompt. I want help to reuse that shake and also put the platform's `helpString` into the prompt. Help must not touch `retryCount`, `active` or `cancelled`. It does not end the session, and counting it toward the three-attempt limit would end sessions early for people who only touched the sensor badly.

Writing text into the prompt means I need a `TextView`. The lines here only call `setVisibility` and `getTranslationX` on `scanText`, so I do not rely on its declared type. I assign it to a plain `View` local and check `instanceof TextView` before setting text. That compiles whatever view class the field is declared as. If it is not a text view, the help callback still shakes the prompt and simply skips the text. The name suggests it is probably a `TextView`, but the check costs nothing.

Overwriting the prompt raises the question of getting its own text back. I keep the prompt's original text in a new field the first time a help string replaces it, and only then. Repeated help events then cannot save a help string as if it were the original. On the next real failure, `onAuthenticationFailed` restores that text and clears the saved value. A failed match is a different situation from a help hint, and the old hint would mislead. A null or empty `helpString` leaves the text alone and only shakes, so the prompt never goes blank.

The shake itself moves into a private helper shared by both paths. It keeps the same keyframes, starting from the current `translationX` offset and running through the nine values in 500 ms with a linear interpolator. The failure path behaves the same when no other shake is running. Help callbacks can arrive in quick bursts, though. With the present code every call would start a new `ObjectAnimator` on the same property while earlier ones are still running, and the view would jump between competing values. So the helper keeps the running animator in a field and cancels it before starting a new one. A cancelled animator leaves the view at its current offset, and the next shake starts from exactly that offset, which is what the existing "from the current offset" behaviour already expects.

I considered putting help text into `changeLoginModeView`, since it is the one view here already shown to have `setText`. But that view is tied to the switch-login-mode action and to the transaction `fido_errorText`, and showing sensor tips there would confuse those meanings. The scan prompt is where the user is looking while touching the sensor.

The third-failure branch has its own weakness, which its comment admits. It sets `cancelled`, stops authentication, sends 24 and calls `finish()`, and then falls through. The shake still starts and, in the transaction case, the error text is still read and shown on an activity that is already closing. I add a `return` at the end of that branch and rewrite the comment. That comment currently says the shake still starts, which will no longer be true. A caller of the handler sees no difference, because 24 is still sent exactly once and `finish()` is still called. The only visible change is that the closing screen no longer animates or reveals the transaction hint.

When a session ends, any shake still running from a help callback should stop too. I cancel the animator in the third-failure branch before `cancelAuthentication()`. I also cancel it in the error path, inside the block that runs only while `cancelled` is unset, and in the success path just before the message is sent. None of these changes a message code, an `arg1`, a bundle key or the order of sending and finishing.

Help that arrives after the session has ended should be ignored. The error path already uses `cancelled` as the sign that reporting is over, and the third failure and both button listeners set it. The help callback checks that flag and also `isFinishing()`, and in either case only logs. The second check covers the success path, which finishes without setting `cancelled`. The activity is probably a plain `Activity` subclass, given that it calls `finish()` and `getContentResolver()`, so `isFinishing()` should be available. The log line follows the same `finger_log`-style format as the other callbacks, so help codes show up next to errors and failures when debugging.

Here is a concrete sequence. The prompt reads its usual scan text. A partial touch delivers help with some platform message. Today nothing happens. With the new lines the prompt shows that message and shakes, `retryCount` stays 0, and the saved text holds the original prompt. The user then presses a wrong finger and failure fires. The prompt gets its own text back, `retryCount` becomes 1, and a fresh shake starts after the help shake, if still running, is cancelled.

A second example is the third failure in a transaction signing session where `fido_errorText` is set. Today `retryCount` reaches 3, 24 is sent, `finish()` is called, and then the shake starts and `changeLoginModeView` is filled and shown. With the new lines the same 24 and `finish()` happen, and the method returns before any animation or view change.

The header comment of the class describes which paths set `cancelled`. I extend it with one sentence about help, so the description of the callback's job stays complete. The comments on the error path about later errors being only logged remain true and need no change.

One new import is needed for `TextView`. The two new fields are private, and `FingerOActivity` still constructs the callback with `new FingerOAuthCallback(this)` exactly as before. The success string built from finger IDs and `ANDROID_ID` is left untouched, since registration and signing data depend on it.

A test should pin down several things. A help event with a non-empty string sets the prompt text and leaves `retryCount`, `active` and `cancelled` as they were. A help event with a null or empty string leaves the text unchanged. A failure after help restores the original text, and two help events before it still restore the original rather than the first hint. Help after `cancelled` is set changes nothing. The third failure sends 24 once and does not make the transaction hint views visible. The first and second failures still shake and still show the transaction hint as before.

@@ -4,7 +4,8 @@
  * Success builds a string from the enrolled finger IDs plus ANDROID_ID and passes it, with the
  * result's crypto object, to processRegistration or processSignature as type selects. The error
  * path reports only while cancelled is unset; the three-failure path and the cancel and switch
- * listeners set that flag.
+ * listeners set that flag. Help callbacks show the platform's hint in the scan prompt and shake it
+ * without counting as a failure; the next failure puts the prompt's own text back.
  */
 package cn.com.dalrevex.fido.ui.finger;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import cn.com.dalrevex.fido.bean.authenticator.command.RegisterResponse;
 import cn.com.dalrevex.fido.bean.authenticator.command.SignResponse;
@@ -31,6 +33,16 @@
 	 * FingerOActivity
 	 */
 	private FingerOActivity activity;
+
+	/**
+	 * 扫描提示原有文字，帮助信息第一次覆盖它之前保存
+	 */
+	private CharSequence defaultScanHint;
+
+	/**
+	 * 当前正在运行的抖动动画
+	 */
+	private ObjectAnimator shakeAnimator;
 
 	FingerOAuthCallback(FingerOActivity activity) {
 		this.activity = activity;
@@ -70,6 +82,7 @@
 		// later errors are only logged.
 		if (!activity.cancelled) {
 			activity.cancelled = true;
+			stopShake();
 			activity.handler.sendEmptyMessage(message);
 			activity.finish();
 		}
@@ -147,6 +160,7 @@
 				message.what = 22;
 			}
 		}
+		stopShake();
 		activity.handler.sendMessage(message);
 		activity.finish();
 	}
@@ -162,26 +176,23 @@
 
 		activity.active = false;
 		activity.scanText.setVisibility(View.VISIBLE);   //扫描提示
+		// A failed match replaces any help hint with the prompt's own text again.
+		restoreScanHint();
 
 		activity.retryCount += 1;
 		// Compared with exactly 3, so the third failure sets cancelled, stops authentication,
-		// sends 24 and finishes; the shake below still starts.
+		// sends 24 and finishes; it returns there, so neither the shake nor the transaction hint
+		// runs on a finishing activity.
 		if (activity.retryCount == 3) {
 			activity.cancelled = true;
+			stopShake();
 			activity.cancelAuthentication();
 			activity.handler.sendEmptyMessage(24);
 			activity.finish();
-		}
-
-		// translationX moves from the current offset through nine more keyframes in 500 ms, about
-		// 55 ms per step.
-		float offset = activity.scanText.getTranslationX();
-		ObjectAnimator animator = ObjectAnimator.ofFloat(activity.scanText,
-				"translationX", offset, 50f, -100f, 80f, -60f, -40f, 10f, 8f,
-				-3f, 3f);
-		animator.setInterpolator(new LinearInterpolator());
-		animator.setDuration(500);
-		animator.start();
+			return;
+		}
+
+		shakeScanHint();
 
 		// Runs only when the sign command has at least two extensions. An empty or null hint
 		// leaves the views unchanged.
@@ -205,6 +216,82 @@
 	 */
 	@Override
 	public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-
+		LogHelper.logDebug("finger_log",
+				"~~~~~~~~~~~~~~~~~~~~~~~~~setp into onAuthenticationHelp  helpCode:"
+						+ helpCode + " helpString:" + helpString);
+
+		// Once the session has ended, by an error, the third failure, a button or success, help
+		// is only logged.
+		if (activity.cancelled || activity.isFinishing()) {
+			return;
+		}
+
+		// A help callback is not a failed match: retryCount, active and cancelled stay as they
+		// are and the session goes on.
+		activity.scanText.setVisibility(View.VISIBLE);
+		showScanHint(helpString);
+		shakeScanHint();
+	}
+
+	/**
+	 * 在扫描提示中显示系统帮助信息
+	 */
+	private void showScanHint(CharSequence hint) {
+		// An empty or null help string leaves the prompt's text as it is.
+		if (hint == null || hint.length() == 0) {
+			return;
+		}
+		View scanView = activity.scanText;
+		if (!(scanView instanceof TextView)) {
+			return;
+		}
+		TextView scanTextView = (TextView) scanView;
+		// The prompt's own text is kept once, before the first help hint replaces it.
+		if (defaultScanHint == null) {
+			defaultScanHint = scanTextView.getText();
+		}
+		scanTextView.setText(hint);
+	}
+
+	/**
+	 * 恢复扫描提示原有文字
+	 */
+	private void restoreScanHint() {
+		if (defaultScanHint == null) {
+			return;
+		}
+		View scanView = activity.scanText;
+		if (scanView instanceof TextView) {
+			((TextView) scanView).setText(defaultScanHint);
+		}
+		defaultScanHint = null;
+	}
+
+	/**
+	 * 抖动扫描提示
+	 */
+	private void shakeScanHint() {
+		// A shake still running from an earlier callback is cancelled first, so rapid help and
+		// failure callbacks do not stack animators on the same property.
+		stopShake();
+		// translationX moves from the current offset through nine more keyframes in 500 ms, about
+		// 55 ms per step.
+		float offset = activity.scanText.getTranslationX();
+		shakeAnimator = ObjectAnimator.ofFloat(activity.scanText,
+				"translationX", offset, 50f, -100f, 80f, -60f, -40f, 10f, 8f,
+				-3f, 3f);
+		shakeAnimator.setInterpolator(new LinearInterpolator());
+		shakeAnimator.setDuration(500);
+		shakeAnimator.start();
+	}
+
+	/**
+	 * 停止抖动动画
+	 */
+	private void stopShake() {
+		if (shakeAnimator != null) {
+			shakeAnimator.cancel();
+			shakeAnimator = null;
+		}
 	}
 }
